The archive search test checks what a result row shows only for the first hit. The second hit from the same issue and the hit from the issue the reader has no access to are never looked at. A missing title, an empty summary, a wrong page in the info line or a thumbnail that never loads on those rows would pass unnoticed.

The toast check is also loose. It reads only the latest toast text, so it cannot tell whether a toast appeared once, twice, on an open hit, or again after access was granted.

Those rows, and that feedback, should be pinned down too.

The test builds the search screen for "HARBOUR", waits until the list has loaded and asserts three rows. For the first row it checks the title, summary and info line against fixed strings and waits for the thumbnail drawable. Row 2 is only ever tapped and row 1 is not even tapped; neither is ever read. Whatever those two rows display (title, summary, the "Page N · date" line, the image), nothing in the test would notice if it broke.

I can tell from the test itself what those rows must be. The result set passed to the spread for catalog 101 holds two hits, the second on page 7. The third row opens catalog 102 at page 2. With three rows in total, row 1 is the second hit of catalog 101 on page 7, and row 2 is the hit of catalog 102 on page 2. I don't know their titles or dates from here, and I don't want to invent strings the backend stand-in may not return. So for those rows I check shape rather than exact wording. Title and summary must not be empty. The info line must be "Page " plus the expected page, a middle dot and a date in the same dd.MM.yyyy form the first row shows. The thumbnail must load.

I put that in one private helper next to text, taking the row view and the expected page. Four checks repeated twice inline would bury the point of the test. The helper uses String.matches from the standard library and assertFalse/assertTrue from JUnit, which the file already uses for assertEquals and assertNull. So the only new imports are those two static asserts.

The regex is "Page " + page + " · \\d{2}\\.\\d{2}\\.\\d{4}". The dots are escaped and the middle dot is a literal character, so the pattern does not accept loose variants. For the first row's real text, "Page 3 · 02.03.2026", the pattern for page 3 matches. Suppose row 1 came back as "Page 7 ·" with no date, or as "Page 3 · 02.03.2026" because the page of the first hit leaked into the second row. Today nothing fails. With the helper the assertTrue fails, and because I pass the info text as the assertion message, the failure shows what the row actually said. I keep the existing exact-string checks for row 0 as they are. The helper adds to them; it does not replace them, so nothing about the first row gets looser.

The locked row deserves a little more. Before any grant it should still show its texts, since the reader sees the hit and only learns on tapping that the issue is locked. After the grant the same row opens the spread, and its text should read exactly as before. Access changes what a tap does, not what the row says. So I read title, summary and info of row 2 before the grant. After the granted tap I compare them against the same view holder's texts. I take the row again through findViewHolderForAdapterPosition(2) after the tap, because the adapter may well have rebound the row in between.

Now the toast. Right now the no-access case asserts only getTextOfLatestToast. That would pass if the screen showed the toast twice, or if the tap on the downloaded first row had already shown the same text. Robolectric's ShadowToast also keeps a count, and shadows are reset between tests. That gives three sharper statements. After tapping the downloaded row 0, zero toasts have been shown. After the first tap on the locked row, exactly one has. After the granted tap on that row, the count is still one, so opening a granted issue gives no feedback meant for locked ones. The existing text assertion stays where it is.

There is one more case the current test does not cover: tapping a locked hit again. A screen that showed the toast once and then swallowed later taps would leave the reader with no feedback. I add a separate test for this. It searches "HARBOUR" without inserting catalog 101 and without granting anything; setUp has already posted the revoke call. It taps row 2 twice and expects null both times, two toasts in total, and the same no-access text as the latest one. I rely on tap returning null when nothing was started, as its comment says.

For the empty search, the only check is that the adapter reports zero items, which is also exactly what ends the wait in search. That assertion can hardly fail once search has returned. I add a check on what the reader actually sees: the list has no child views laid out. The item count could be zero while stale row views from an earlier bind remain on screen, and the child count catches that.

The class header comment lists what search and tap do. Since the helper now carries a real part of the checks, I add a sentence there saying what it checks. I call it assertRowShown so the name reads well at the call sites.

Edge cases. findViewHolderForAdapterPosition returns null for rows that are not laid out. Robolectric lays out a small list of three rows fully, and the test already depends on that for rows 0 and 2, so rows 1 and 2 are safe to read before any tap. The thumbnail wait uses Await.until the same way the first row's check does, so each row waits for its own image instead of assuming one loaded image means all have. The zero-toast check after the first tap assumes opening a downloaded issue is silent. That is the behaviour I want pinned: a toast there would be noise.

Nothing else in the program has to change. The helper is private, existing assertions are kept word for word, and no protocol or backend call changes. The test names stay as they are, plus the one new test.

@@ -3,12 +3,14 @@
  * results list and reads the intent each tap starts. setUp posts the revoke call before every
  * test, so the access the grant call gives later is not already in place. search builds the
  * activity for a term and waits until the list has loaded; tap clicks a row and waits for the
- * progress view to hide.
+ * progress view to hide. assertRowShown checks the texts and the thumbnail every result row shows.
  */
 package com.velrotor.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +81,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the parts every result row shows: a title and a summary that are not empty, an info
+     * line "Page N · dd.MM.yyyy" for the given page, and a thumbnail once it has loaded.
+     */
+    private static void assertRowShown(View row, int page) {
+        assertFalse(text(row, R$id.search_result_title).isEmpty());
+        assertFalse(text(row, R$id.search_result_summary).isEmpty());
+        String info = text(row, R$id.search_result_info);
+        assertTrue(info, info.matches("Page " + page + " · \\d{2}\\.\\d{2}\\.\\d{4}"));
+        ImageView thumbnail = row.findViewById(R$id.search_result_image);
+        Await.until(() -> thumbnail.getDrawable() != null);
+    }
+
     @Test
     public void hitsOpenTheirSpreadWhenDownloadedOrGranted() throws Exception {
         DatabaseHelper.getInstance().getWritableDatabase().execSQL(
@@ -93,8 +108,18 @@
         assertEquals("Page 3 · 02.03.2026", text(first, R$id.search_result_info));
         ImageView thumbnail = first.findViewById(R$id.search_result_image);
         Await.until(() -> thumbnail.getDrawable() != null);
+        // The other rows show the same parts: the second hit of catalog 101 on page 7 and the hit
+        // of catalog 102 on page 2, whose texts show even before access to it is granted.
+        assertRowShown(list.findViewHolderForAdapterPosition(1).itemView, 7);
+        View locked = list.findViewHolderForAdapterPosition(2).itemView;
+        assertRowShown(locked, 2);
+        String lockedTitle = text(locked, R$id.search_result_title);
+        String lockedSummary = text(locked, R$id.search_result_summary);
+        String lockedInfo = text(locked, R$id.search_result_info);
 
         Intent spread = tap(activity, 0);
+        // Opening a downloaded hit shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(SpreadActivity.class.getName(), spread.getComponent().getClassName());
         // The downloaded flag in the Catalog is true here and false for the granted catalog 102
         // below.
@@ -106,8 +131,9 @@
         assertEquals(2, issueHits.getResults().size());
         assertEquals(7, ((ArchiveSearchResult) issueHits.getResults().get(1)).getPage());
 
-        // Before any grant, tapping the third row starts nothing and shows a toast instead.
+        // Before any grant, tapping the third row starts nothing and shows exactly one toast instead.
         assertNull(tap(activity, 2));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("You have no access to this issue.", ShadowToast.getTextOfLatestToast());
 
         // Grants access to catalog 102 on the backend, after which the same row opens at page 2.
@@ -115,6 +141,22 @@
         spread = tap(activity, 2);
         assertEquals(new Catalog("velrotor", 102, false), spread.getSerializableExtra(SpreadActivity.EXTRA_CATALOG));
         assertEquals(2, spread.getIntExtra(SpreadActivity.EXTRA_PAGE, -1));
+        // Opening the granted hit shows no further toast, and its row reads as it did before.
+        assertEquals(1, ShadowToast.shownToastCount());
+        View granted = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(lockedTitle, text(granted, R$id.search_result_title));
+        assertEquals(lockedSummary, text(granted, R$id.search_result_summary));
+        assertEquals(lockedInfo, text(granted, R$id.search_result_info));
+    }
+
+    @Test
+    public void aHitWithoutAccessShowsTheToastOnEveryTap() throws Exception {
+        ArchiveSearchActivity activity = search("HARBOUR");
+        // Each tap on the hit of catalog 102 starts nothing and shows the toast again.
+        assertNull(tap(activity, 2));
+        assertNull(tap(activity, 2));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("You have no access to this issue.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,5 +164,7 @@
         RecyclerView list = search("nothing").findViewById(R$id.archive_search_list);
         // A term with no hits leaves zero rows, which is also what ends the wait in search.
         assertEquals(0, list.getAdapter().getItemCount());
+        // No row view is left laid out in the list either.
+        assertEquals(0, list.getChildCount());
     }
 }
